The favourites screen can only show one favourite group at a time. The favnumber argument is pasted straight after "fav ==" in the query, so a value like "1,3", meant to show two groups together, produces an invalid where clause and the screen fails instead of showing anything. The screen should accept either a single number or a comma-separated list of numbers, with or without spaces, and show the rows of every listed group in one list. Pieces that are not whole numbers should be ignored rather than breaking the screen. A single number must keep working exactly as today.

Today v copies the favnumber argument into favNumber through String.valueOf. C then joins that text directly onto the where clause as "fav == " + number and hands the result to query. The file's own comment spells it out: for "3" the clause is fav == 3. Nothing ever looks at the text before it reaches SQLite, so its shape decides the SQL that runs.

That holds up only while the argument is exactly one plain number. The moment anyone wants two favourite groups on one screen, the natural argument "1,3" becomes the clause fav == 1,3, which is not valid SQL, and query throws before the list is ever set up. A stray piece such as "2a" turns into fav == 2a, which probably fails to parse as well. Only the "null" case, which the comment in v describes, degrades quietly into an empty list, and only because SQL never treats anything as equal to null.

So the work is to let the argument name several groups and to read it as numbers rather than as SQL text. I split favNumber on commas, trim each piece, skip empty pieces, and keep every piece that Long.valueOf accepts, in the order given and without repeats. From that list I build "fav IN (…)", writing each number back out with Long's own formatting. "3" gives fav IN (3), which matches exactly the rows fav == 3 matches today, so a single number behaves as before. "1, 3" gives fav IN (1, 3), and the rows of both groups share one list.

Another route would be to keep the equality and run one query per number, concatenating the resulting lists. That opens one cursor per group, ties the output order to the argument order, and repeats the conversion through r_2.l for no gain. A single IN clause keeps one query, one cursor, and one call to r_2.l, and the surrounding flow stays as it is: close the helper, set the StaggeredGridLayoutManager with one column, and set the PlaylistAdapter.

I also looked at passing the numbers as selection arguments instead of writing them into the clause. Bound arguments reach SQLite as text, and whether fav = '3' matches a stored 3 depends on the column's declared affinity. I cannot confirm that affinity from here. Writing parsed longs back as literals keeps the comparison numeric, exactly as the current fav == 3 is. That is the safer way to leave single-number results unchanged.

When nothing in the argument parses, including the "null" text produced for a missing key, the clause builder returns null. C then skips the query and gives the adapter an empty ArrayList. The user still sees an empty list, as with fav == null today, but no query runs that could never match. The helper is still opened and closed in that path, so database handling is unchanged. The separate case where favNumber itself is null, meaning no argument bundle at all, keeps its throwUninitializedPropertyAccessException exactly as now.

Some odd inputs change outcome, and I accept that deliberately. "3.0" used to compare numerically as fav == 3.0 and matched group 3. Long.valueOf rejects it, so it is now skipped and gives an empty list. Negative numbers such as "-1" still parse and behave as before. "+3" parses to 3. Anything with letters or SQL punctuation, which used to throw inside query, is now dropped piece by piece. "1, x, 3" therefore still shows groups 1 and 3.

Duplicates such as "3,3" collapse to fav IN (3). IN would tolerate the repeat anyway, but the cleaner clause is easier to read when debugging. Rows keep whatever order the query returns with orderBy left null, the same as today. With several groups, their rows are therefore not grouped or sorted by fav. Changing that would be a separate decision about presentation.

Several comments have to follow the code. The header now describes matching one of several numbers and the accepted argument forms. The note in v now says that a missing key parses to no numbers and yields an empty list without a query, rather than describing fav == null. The comment above the query now shows fav IN (3) and fav IN (1, 3). The closing field comment gains a sentence saying that favNumber holds the raw text, which C splits. The field keeps its name and type, so anything that sets favNumber directly keeps working.

I make the two helpers package-visible static methods rather than private ones, so a plain JVM test can exercise them without a fragment or a database. Neither touches Android types. parseFavNumbers takes the raw string and returns an ArrayList of Long. favWhereClause takes that list and returns the clause, or null when the list is empty.

A test should pin down several things. "3" must give fav IN (3). " 1 , 3 " must give fav IN (1, 3). "3,1,3" must give fav IN (3, 1), showing that order is kept and repeats are dropped. "null", "" and "," must each give null. "1,abc,2" must give fav IN (1, 2). "-4" must give fav IN (-4). On a device, a fragment started with "1,3" against a fav.db holding rows in groups 1, 2 and 3 should list only the group 1 and 3 rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the rows of fav.db whose fav column equals a number passed in as the favnumber argument,
- * in a one-column list backed by PlaylistAdapter. v reads that argument into favNumber, w stores
- * the list view, and C runs the query. Because the query runs in C, the list is rebuilt each time
- * C runs.
+ * Shows the rows of fav.db whose fav column matches one of the numbers passed in as the favnumber
+ * argument, in a one-column list backed by PlaylistAdapter. The argument holds a single number
+ * such as "3" or several separated by commas such as "1, 3"; the rows of every listed group are
+ * shown together in one list, and pieces that are not whole numbers are ignored. v reads that
+ * argument into favNumber, w stores the list view, and C runs the query. Because the query runs
+ * in C, the list is rebuilt each time C runs.
  */
 package app.garreren.quranplayer.ui.bookmark;
 
@@ -52,8 +54,7 @@
         BaseBundle getArg = this.x;
         if (getArg != null) {
             // String.valueOf turns a missing key's null into the text "null", so favNumber is
-            // still set and the query becomes fav == null, which SQL never matches, giving an
-            // empty list.
+            // still set; "null" holds no number, so C skips the query and shows an empty list.
             this.favNumber = String.valueOf(getArg.getString("favnumber"));
         }
     }
@@ -80,11 +81,18 @@
         // instead of querying.
         if (number != null) {
             Intrinsics.checkNotNull(sqLiteDatabase);
-            // The number is joined into the where clause as text; for favnumber "3" the clause is
-            // fav == 3.
-            Cursor cursor = sqLiteDatabase.query(table, columnsToReturn, "fav == " + number, null, null, null, null);
-            Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-            ArrayList test = android.support.v4.media.session.r_2.l(cursor);
+            // Each comma-separated piece that reads as a whole number becomes part of the where
+            // clause; for favnumber "3" the clause is fav IN (3), for "1, 3" it is fav IN (1, 3).
+            String where = favWhereClause(parseFavNumbers(number));
+            ArrayList test;
+            if (where != null) {
+                Cursor cursor = sqLiteDatabase.query(table, columnsToReturn, where, null, null, null, null);
+                Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+                test = android.support.v4.media.session.r_2.l(cursor);
+            } else {
+                // No usable number in the argument, so nothing can match.
+                test = new ArrayList();
+            }
             CosmeticsDbHelper.close();
             // set db to recycler
             rcv.setLayoutManager(new StaggeredGridLayoutManager(1));
@@ -96,7 +104,49 @@
     }
 
     /**
+     * Splits the favnumber argument on commas and keeps every piece that reads as a whole number,
+     * in the order given and without repeats. Pieces such as "null", "" or "2a" are left out.
+     */
+    static ArrayList<Long> parseFavNumbers(String raw) {
+        ArrayList<Long> numbers = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Long value = Long.valueOf(trimmed);
+                if (!numbers.contains(value)) {
+                    numbers.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a fav group number; skip it
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the where clause matching any of the given fav numbers, or returns null when there
+     * are none.
+     */
+    static String favWhereClause(ArrayList<Long> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder("fav IN (");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(numbers.get(i));
+        }
+        return where.append(")").toString();
+    }
+
+    /**
      * w sets recyclerView and v sets favNumber; C reads both after they are set.
+     * favNumber holds the raw argument text; C splits it into numbers before querying.
      */
     public RecyclerView recyclerView;
     public String favNumber;
